When the articles list is recreated, for example after rotating the device, it reloads and always starts again at the top. A reader who had scrolled far down loses their place. The list should come back showing the rows that were on screen before.

Today onCreate builds the source and the adapter and calls reloadData(). That method queues source.load() on a pool thread and then posts source.showLoaded() and adapter.notifyDataSetChanged() back to the UI thread. Nothing about the list's scroll state is saved or restored. The ListView's own state restore runs while the adapter is still empty, because the rows only arrive later from the background load. So any position it restores is lost, and after recreation the list always opens at row 0.

My plan is to save the first visible position in onSaveInstanceState. onCreate reads it back from savedInstanceState and hands it to reloadData. Only after the adapter has been notified does reloadData call setSelection on the list. That is the first moment the rows exist. Restoring in onCreate or onRestoreInstanceState would be too early for the same reason the built-in restore fails. I keep the ListView as a local looked up by R.id.articles_list, the same way onCreate finds it, so I don't need a new field. The bundle key is a private constant in the class.

Edge cases: on a fresh start savedInstanceState is null, so the position is 0 and no selection is made. That matches today's behaviour and keeps the existing test flow unchanged. The data may also have changed between save and restore, with fewer articles after a locale change. So I only call setSelection when the position is greater than 0 and below adapter.getCount(). A stale index then just leaves the list at the top.

Example: a reader scrolls until row 37 is the first one visible and rotates the device. Today the new list shows row 0 first. With the change, 37 is saved under the key. It is read back in onCreate, and once the load publishes, say, 50 rows, the list is set to 37. If only 20 rows came back, 37 fails the bound and the list stays at row 0, as before. A test should rotate or recreate the activity after scrolling, then check the first visible position.

@@ -43,7 +43,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        reloadData();
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0) : 0;
+        reloadData(position);
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "articles_first_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.articles_list);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -78,9 +89,10 @@
         startActivity(intent);
     }
 
-    private void reloadData() {
+    private void reloadData(final int position) {
         // source.load() runs on a pool thread. The new list is swapped in and notifyDataSetChanged
-        // called on the UI thread, so both are posted back.
+        // called on the UI thread, so both are posted back. A saved scroll position can only be
+        // applied once the rows exist, so it is restored there too.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +102,10 @@
                     public void run() {
                         source.showLoaded();
                         adapter.notifyDataSetChanged();
+                        if (position > 0 && position < adapter.getCount()) {
+                            ListView listView = findViewById(R.id.articles_list);
+                            listView.setSelection(position);
+                        }
                     }
                 });
             }
